The naozhong fragment's binding looks up the filter bar (layout_filter) and the title bar container (layout_title) and requires both to exist. It then throws them away. A fragment that wants to show, hide or restyle either bar has to call findViewById again on the root and cast the result itself. That repeats a lookup the binding has already done and loses the type safety the binding exists to give. Both containers should be reachable from the binding like every other view it checks, with the types it already verifies. Nothing about how binding succeeds or fails should change.

Today `bind` runs seven lookups inside the `missingId` block. Five of them end up in public final fields: `timeFrame`, `ivAlarmClock`, `ivBack`, `ivNext` and `tvTitle`. The other two, `layoutFilter` as a `RelativeLayout` and `layoutTitle` as a `ConstraintLayout`, are found, checked for null, passed into the private constructor, and then ignored. The constructor already takes them as parameters, in id order between `ivNext` and `tvTitle`, but assigns nothing from them. The header comment says this openly: the two ids are "checked for presence but not stored".

The cost falls on the fragment. `NaoZhongFragment` is built on this binding through `BaseFragment<MainNaozhongFragmentBinding>`. Any code there that needs the filter bar or the title container has to call `getRoot().findViewById(R.id.layout_filter)` and cast the result to the right type by hand. The binding has already proven that view exists and has the right type, so the second lookup is wasted. It is also fragile, because a wrong cast in the fragment is only caught at runtime.

The fix is to keep what `bind` already found. I give the class two more `@NonNull public final` fields, `layoutFilter` of type `RelativeLayout` and `layoutTitle` of type `ConstraintLayout`. The constructor assigns them from the parameters it already receives. I place the field declarations between `ivNext` and `tvTitle`, which matches the order of the lookups and of the constructor parameters. `RelativeLayout` and `ConstraintLayout` are both imported already, so no new import is needed.

I considered adding getter methods instead, but every other view here is a public final field. A pair of accessors would make these two containers the odd ones out, and callers would have to remember which style applies to which view. I also considered making the fields nullable, so the layout could drop either bar later. But `bind` treats both ids as required and throws when either is missing, so a nullable field would promise something the class never delivers. Keeping `@NonNull` states the real contract.

The failure behaviour stays exactly as it is. `bind` still sets `id = R.id.layout_filter` and then `id = R.id.layout_title` before those lookups. It still breaks out of `missingId` on a null result. It still throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name. The comment before the final `return`, saying every constructor argument is non-null once all seven lookups succeed, stays true, and it is now what justifies the two new `@NonNull` fields. The header comment does have to change: it must stop saying the two containers are not stored and list them among the exposed views.

For callers this only adds things. The private constructor keeps its signature, `inflate` and `getRoot` are untouched, and the existing fields keep their names and types. The fragment compiles and behaves as before, and it can now drop any manual lookup of the two containers.

Two examples. First, bind a root inflated from the current layout, where all seven ids are present. Under the present lines, `binding.layoutFilter` does not compile, and the only way to reach the filter bar is a fresh `findViewById` plus a cast. Under the new lines, `binding.layoutFilter` is the same `RelativeLayout` instance that `rootView.findViewById(R.id.layout_filter)` returns, and `binding.layoutTitle` is the same `ConstraintLayout` instance found for `R.id.layout_title`. Second, bind a root that lacks `layout_title`. Under both versions, `bind` breaks out with `id` equal to `R.id.layout_title`, and the message is "Missing required view with ID: " plus that id's resource name.

A test should inflate the layout and bind it. It should assert that `layoutFilter` and `layoutTitle` are identical, by reference, to the views `findViewById` returns for those ids on the root. It should also bind a root missing each of the two ids in turn and check that the exception message still names the missing resource.

@@ -1,8 +1,9 @@
 /*
  * Wraps the main_naozhong_fragment layout and exposes its time frame, the iv_alarm_clock view, the
- * back and next images and the title text. bind requires seven ids, including layout_filter and
- * layout_title, which are checked for presence but not stored. Some field names differ from their
- * ids: timeFrame is bound from fy_time. ivAlarmClock is typed as TextView, so the element with
+ * back and next images, the filter and title containers and the title text. bind requires seven
+ * ids and stores every view it looks up, including layout_filter as a RelativeLayout and
+ * layout_title as a ConstraintLayout. Some field names differ from their ids: timeFrame is bound
+ * from fy_time. ivAlarmClock is typed as TextView, so the element with
  * that id must be a TextView or a subclass, or the assignment cast fails at runtime.
  */
 package com.symerel.appdemo.databinding;
@@ -39,6 +40,12 @@
   public final ImageView ivNext;
 
   @NonNull
+  public final RelativeLayout layoutFilter;
+
+  @NonNull
+  public final ConstraintLayout layoutTitle;
+
+  @NonNull
   public final TextView tvTitle;
 
   private MainNaozhongFragmentBinding(@NonNull ConstraintLayout rootView,
@@ -50,6 +57,8 @@
     this.ivAlarmClock = ivAlarmClock;
     this.ivBack = ivBack;
     this.ivNext = ivNext;
+    this.layoutFilter = layoutFilter;
+    this.layoutTitle = layoutTitle;
     this.tvTitle = tvTitle;
   }
 
